A stamp card carries everything needed to show progress: the slot count, the stamps collected and where the rewards sit. Yet it offers no way to ask how far along the card is. The reward positions and outcomes are held as plain objects, so every screen that shows "N more stamps to your next reward" has to cast them back and redo the arithmetic itself. The card should answer these questions directly: how many stamps are still missing, whether it is complete, and which reward comes next and how far away it is. It should do this without changing its stored data, equality or text form.

Today the class is a plain value holder. The constructor takes `rewardPositions` and `outcomes` as `List`, rejects null through `Intrinsics.checkNotNullParameter`, and stores them in fields typed `Object`. The constructor's own comment admits the cost: readers must cast them back. Apart from `equals`, `hashCode` and `toString`, nothing on the class reads the counts or the lists. Every question about progress therefore has to be answered somewhere else, and each place has to repeat the cast.

The home screen works with a `StampCard`. The click and reward handlers pull one out of the owner or the view model, so progress logic is probably spread across those handlers. The card already has `totalSlots`, `stamps` and the reward positions, so it is the natural owner of that logic. I want to add read-only derived values, not new state. That keeps the constructor signature, the field layout and the eleven-field `equals`/`hashCode`/`toString` exactly as they are. The network data source that builds the card and anything that compares or logs cards are unaffected.

One option is to retype the fields as `List`. The constructor comment presents the `Object` typing as the deliberate shape of the type, though. Retyping public final fields could also break any caller that assigns them to an `Object` variable in a way that depends on overload resolution, so I leave the fields alone. Instead I add two accessors that return `List<?>` views of `rewardPositions` and `outcomes`. The cast inside them is always safe, because the constructor only ever stores a non-null `List` in those fields. I use the wildcard because the element type is not pinned anywhere in this class. The reward positions are probably integers coming from the server, but the class never says so.

For progress I add a remaining-stamps value and a completeness check. The remaining count is `Math.max(0, totalSlots - stamps)`. The class comment says the counts are stored without being checked against each other, so `stamps` may well exceed `totalSlots` after an over-stamp, and clamping keeps the result from going negative. Completeness is `stamps >= totalSlots`, which matches the clamp: a card is complete exactly when nothing remains. A card with `totalSlots` of 0 therefore reports complete and 0 remaining even with no stamps. That is consistent, if odd, and a test should pin it so nobody "fixes" only one of the two.

For rewards I add the next reward position and the stamps needed to reach it. The next position is the smallest entry in the reward positions that is strictly greater than `stamps`. In other words, a position counts as reached once the stamp count is at least that number. This assumes positions are numbered the way stamps are counted, from 1, which is probably how the server sends them. I write that rule into the method's comment so it is explicit rather than implied. When no position lies ahead, the method returns -1, and the distance method passes -1 through. I track a found flag rather than using -1 itself as the running sentinel, so the scan does not depend on the sentinel's value.

The list is typed loosely, so the scan only accepts elements that are `Number` instances and reads them with `intValue()`. Anything else is skipped rather than throwing a `ClassCastException` in the middle of rendering. Boxed `Integer` and `Long` values, which a JSON layer might produce, both work. Duplicates are harmless because only the minimum matters, and an unsorted list is fine because the scan does not assume order.

Take a card with `totalSlots` 10, `stamps` 3 and reward positions [5, 10]. At present the class gives none of these values, and a caller has to cast `rewardPositions` and compute them. Once the helpers exist, remaining is 7, complete is false, the next reward position is 5 and the stamps until the next reward is 2. With `stamps` 5 on the same card, the 5 counts as reached, so the next position becomes 10 and the distance 5. With `stamps` 10, remaining is 0, complete is true, and both reward values are -1. With `stamps` 12 on that card, remaining is still 0 rather than -2.

The comments must stay truthful. The constructor comment says readers must cast the lists back, which stops being the only option. I reword it to point at the typed views. The class header lists what the type holds and what its overrides cover. I extend it to say that read-only helpers derive progress and the next reward from the stored values and add no state. The statements about `equals`, `hashCode` and `toString` covering all eleven fields stay accurate, because those methods are untouched.

Tests should cover several cases:
- Remaining stamps with stamps below, equal to and above `totalSlots`.
- The completeness check at the same three points.
- The next reward for an unsorted list such as [10, 5], which must yield 5 at `stamps` 3.
- The boundary where `stamps` equals a reward position, which must move on to the following one.
- An empty reward list, which must give -1 for both reward values.
- A list that mixes a non-number entry with numbers, where the non-number is ignored.

A test should also confirm that two cards built from equal arguments are still equal and hash alike, to guard against the helpers accidentally becoming state.

No other file has to change. Existing callers keep reading the public fields exactly as before. The reward handler can move onto the new helpers later, at its own pace.

@@ -3,7 +3,8 @@
  * total slot count, reward position and outcome lists, a stamp count, an expiry text and a
  * MerchantSummary. The two lists are checked for null and kept as given. The counts are stored
  * without being checked against each other. equals, hashCode and toString cover all eleven fields
- * in constructor order.
+ * in constructor order. Read-only helpers derive progress and the next reward position from the
+ * stored values; they add no state.
  */
 package app.model.campaign;
 
@@ -28,7 +29,7 @@
 
     /**
      * rewardPositions and outcomes arrive as List and are rejected when null. They are then kept
-     * in Object-typed fields, so readers must cast them back.
+     * in Object-typed fields; readers can cast them back or use the typed list views below.
      */
     public StampCard(int id, String state, int campaignId, int cols, int rows, int totalSlots, List rewardPositions, List outcomes, int stamps, String expiresAt, MerchantSummary merchant) {
         Intrinsics.checkNotNullParameter(rewardPositions, "rewardPositions");
@@ -44,6 +45,20 @@
         this.stamps = stamps;
         this.expiresAt = expiresAt;
         this.merchant = merchant;
+    }
+
+    /**
+     * Typed view of rewardPositions. The constructor only stores a non-null List here.
+     */
+    public final List<?> getRewardPositionList() {
+        return (List<?>) this.rewardPositions;
+    }
+
+    /**
+     * Typed view of outcomes. The constructor only stores a non-null List here.
+     */
+    public final List<?> getOutcomeList() {
+        return (List<?>) this.outcomes;
     }
 
     @Override // java.lang.Object
@@ -68,6 +83,21 @@
         // hashes and stamps, then expiresAt through MiscUtils.hashCombine, and finally merchant's
         // hash is added without a multiplier.
         return this.merchant.hashCode() + MiscUtils.hashCombine((((this.outcomes.hashCode() + ((this.rewardPositions.hashCode() + ((((((((MiscUtils.hashCombine(this.id * 31, 31, this.state) + this.campaignId) * 31) + this.cols) * 31) + this.rows) * 31) + this.totalSlots) * 31)) * 31)) * 31) + this.stamps) * 31, 31, this.expiresAt);
+    }
+
+    /**
+     * Stamps still missing before every slot is filled. Never negative, even when stamps exceeds
+     * totalSlots.
+     */
+    public final int getRemainingStamps() {
+        return Math.max(0, this.totalSlots - this.stamps);
+    }
+
+    /**
+     * True once stamps has reached totalSlots.
+     */
+    public final boolean isComplete() {
+        return this.stamps >= this.totalSlots;
     }
 
     @Override // java.lang.Object
@@ -98,4 +128,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Smallest reward position greater than the current stamp count, or -1 when none lies ahead.
+     * A position counts as reached once stamps is at least that position. Entries that are not
+     * numbers are skipped.
+     */
+    public final int getNextRewardPosition() {
+        boolean found = false;
+        int next = 0;
+        for (Object position : getRewardPositionList()) {
+            if (!(position instanceof Number)) {
+                continue;
+            }
+            int value = ((Number) position).intValue();
+            if (value > this.stamps && (!found || value < next)) {
+                next = value;
+                found = true;
+            }
+        }
+        return found ? next : -1;
+    }
+
+    /**
+     * Stamps still needed to reach the next reward position, or -1 when no reward lies ahead.
+     */
+    public final int getStampsUntilNextReward() {
+        int next = getNextRewardPosition();
+        return next == -1 ? -1 : next - this.stamps;
+    }
 }
